The log window shows the label of the row under the pointer as the table tooltip, but it never takes that tooltip away. If the pointer moves into the empty area below the last row, the label of the row it last touched keeps showing. After the log is cleared, the empty table can still pop up a tooltip for an event that no longer exists. The tooltip should only ever describe the row the pointer is actually over. Over no row there should be no tooltip at all, and clearing the log should drop any label left from before.

Today the tooltip is driven entirely by `ViewMouseMotionListener.mouseMoved`. It asks the table for `rowAtPoint` and, when the result is `>= 0`, hands `modelRef.get().getNameAt(row)` to `view.setTableToolTip`. When the row is negative nothing happens, so whatever text was set last stays on the table. `refreshModel`, which the clear action calls after emptying the event log, swaps in a new `LogTableModel` and does not touch the tooltip either. Both gaps come from the same cause: the presenter sets the tooltip but has no idea of when it should be unset.

Two examples show the effect. Suppose the pointer rests on row 3. Both today and afterwards, the tooltip is the name of row 3. Now the pointer slides below the last row, where `rowAtPoint` returns -1. Today the tooltip still reads row 3's name. With the new lines it is cleared. In the second example the user presses clear while the pointer has been over row 0. Today the table is empty but still carries row 0's old label. With the new lines `refreshModel` clears it.

I want the presenter to remember which row the current tooltip belongs to. A field `toolTipRow` starts at -1, meaning no row label is shown. A small private helper, `clearTableToolTip`, resets that field to -1 and calls `view.setTableToolTip(null)`. The mouse listener uses it whenever the pointer is over no row, and `refreshModel` calls it after storing the new model reference. The helper keeps the two ways of forgetting the tooltip in one place, so they cannot drift apart.

Tracking the row also removes some redundant work. At the moment every single mouse-move event over a row calls `getNameAt` and `setTableToolTip` again, even when the pointer only moved a pixel within the same row. With the remembered row, the listener returns early when `row == toolTipRow`. That covers both staying on the same row and staying over empty space, where the tooltip is already cleared. The trace logging stays before that check, so its output does not change.

I considered simply adding an else branch that sets a null tooltip and leaving `refreshModel` alone. That would fix the pointer-below-the-rows case but not the clear case. After a clear, a pointer that stays still produces no move events, and if it later moves onto a new row 0 with the same index, an early-return check would wrongly keep the stale text. Resetting `toolTipRow` in `refreshModel` is what makes the early return safe across model swaps.

There are some edge cases. `refreshModel` runs once in the constructor, before the listeners are attached. At that point the helper just sets an already -1 field and clears a tooltip the view probably never had, which is harmless. Passing null to `setTableToolTip` probably ends up in `JComponent.setToolTipText(null)`, which is the standard way Swing unregisters a tooltip. That still has to be checked in the view implementation. The inner listener and the actions are non-static inner classes, so they can reach the new field and helper directly. `close()` does not need to change, because once the mouse listener is removed nothing reads `toolTipRow` any more.

Nothing changes for callers. The constructor signature and the way the launcher and the jobs test build the presenter with `new LogWindowPresenter(view)` stay as they are. No new view methods are needed, only `setTableToolTip`, which the file already calls.

A test with a stub view should pin down four things. The tooltip is set to row 2's name when the pointer moves onto row 2. A second move within row 2 does not call `setTableToolTip` again. A move to a point where `rowAtPoint` is -1 sets a null tooltip. Running the clear action sets a null tooltip and allows a later move onto the same row index to set the label again from the new model.

@@ -24,6 +24,11 @@
 
 	private final MouseMotionAdapter mouseListener;
 
+	/**
+	 * the table row whose label is currently shown as tooltip, or -1 if none
+	 */
+	private int toolTipRow = -1;
+
 	private final WindowListener windowListener = new ViewWindowListener();
 
 	public LogWindowPresenter(final LogView view)
@@ -57,6 +62,18 @@
 		
 		// save a reference to the table model so we can retrieve the row-specific label
 		modelRef = new WeakReference<LogTableModel>(model);
+
+		// the old labels no longer belong to the rows, so forget the current tooltip
+		clearTableToolTip();
+	}
+
+	/**
+	 * removes the row label from the table tooltip
+	 */
+	private void clearTableToolTip()
+	{
+		toolTipRow = -1;
+		this.view.setTableToolTip(null);
 	}
 
 	/**
@@ -105,9 +122,20 @@
 				logger.trace(unnamed.a.a("") + row);
 			}
 
+			if (row == toolTipRow)
+			{
+				// the pointer is still over the same row (or still over no row)
+				return;
+			}
+
 			if (row >= 0)
 			{
+				toolTipRow = row;
 				view.setTableToolTip(modelRef.get().getNameAt(row));
+			}
+			else
+			{
+				clearTableToolTip();
 			}
 		}
 
